The custom list preference fails silently in several ways that are hard to see in the field. If the stored value matches no entry, the dialog opens with nothing checked and gives no hint why. A preference without entries or entry values quietly gets the stock dialog instead of the custom one. If the entry and value arrays differ in length, taps can pick the wrong value. If the change listener turns a choice down, the tap just appears to do nothing. Each of these cases should leave a log message naming the preference, so that setup mistakes and rejected choices can be traced.

The class replaces the stock list dialog with its own layout. There is a title row, a single-choice list, and no OK button. Tapping an item stores the position in `mClickedDialogEntryIndex`, reports a positive click, and dismisses the dialog. `onDialogClosed` then calls the base class with `false`, so the base class does not apply anything itself. The value is then taken from this class's own index and stored only if `callChangeListener` agrees. The design works, but none of its branches records anything. When a preference behaves oddly there is no way to tell which path it took.

The first silent path is in `onCreateDialogView`. It passes `findIndexOfValue(getValue())` straight into `setItemChecked`. When the value matches no entry that index is -1, and the list opens with no radio button checked. Suppose the saved value is "A3" and the entry values only hold "A4" and "Letter". The user sees an unchecked list and cannot tell whether the saved value is wrong or the entries are. I want to compute the index once, warn with the key and the unmatched value when it is negative, and then pass the same index to `setItemChecked`. The checked state stays exactly as it is today. Only the warning is new. In the same method the title falls back to `getTitle()` when there is no dialog title. A debug line there explains where the title came from. This is useful when a screen shows an unexpected heading.

The second path is the early return in `onPrepareDialogBuilder`. When either `getEntries()` or `getEntryValues()` is null, the method hands over to the stock builder. That builder keeps its own title and button, so the dialog no longer looks like the custom one. The existing comment already names this fallback, but nothing at runtime says it happened or which array was missing. A warning that names the key and says which of the two arrays is absent makes a missing XML attribute or a missing setter call easy to find.

The same method is also the right place to catch a quieter mistake: entries and entry values of different lengths. The adapter is built from `getEntries()`, while `onDialogClosed` indexes `getEntryValues()` with the tapped position. With three labels and two values, a tap on the third label reaches past the end of the value array. With the arrays swapped, a label maps to the wrong value. I only log the mismatch with both lengths and leave the behaviour alone. Adding clamping or a guard would change what callers get, and that is not what this task asks for. Once both arrays are known to be non-null, a debug line also records the value and the starting index that the builder prepared.

In `onItemClick` I log the tapped position together with the key. The method calls `getDialog()` twice, and a null dialog would fail at `dismiss()`. I add a warning when it is null, just before that happens. That way a failure at `dismiss()` follows a message saying the tap arrived without an open dialog. Whatever happens after the warning is unchanged. Keeping the existing calls in the same order matters, because the comment about `BUTTON_POSITIVE` leading to `onDialogClosed` with `positiveResult` true must stay correct.

`onDialogClosed` has two branches that deserve a trace. A debug line after the call to `super.onDialogClosed(false)` records `positiveResult` and the index, so every close is visible. If the result is positive but the index is negative, the value is left alone without any sign of it. That can happen when the prepared index was -1 and no item was tapped. I warn there and include the value that stays. The more common silent case is a veto: when `callChangeListener(value)` returns false, `setValue` is skipped and the tap seems to do nothing. An `else` branch that logs the rejected value and the key covers it. Suppose a listener accepts only "Letter" and the user taps "A4". Today nothing is logged and the preference keeps its old value. Afterwards the old value is still kept, and one debug line says "A4" was rejected for that key.

I considered the alternative the code itself suggests, which is to fix these cases. The code could check the first entry when the index is -1, fall back to a default when the arrays are missing, or clamp the index. Each of those changes what is stored or shown, and saved preferences may depend on the current behaviour. Logging is the smaller step, and it tells the maintainer which of those fixes is actually needed.

For the logging itself I use `android.util.Log`, which is part of the platform the class already builds on. That means one new import and a `TAG` constant holding the class name. Warnings go to the cases that point at a configuration error: no match, missing arrays, length mismatch, no dialog, and a positive close without a choice. Debug goes to the normal flow: title fallback, prepared index, taps, closes, and vetoes, since a veto is a legitimate listener decision. Every message includes `getKey()`, because one screen usually holds several of these preferences.

Every new line only builds strings and calls `Log`. The calls to `getValue()`, `getEntries()` and `getEntryValues()` that the messages use are plain getters that the class already calls. The stored value, the checked row, the dialog's title and buttons, and which path throws all stay as they are. The comment on `mClickedDialogEntryIndex` still describes the field correctly, and the comment on the fallback builder remains true.

A test should check that the observable behaviour stays the same. With an unmatched value, no row is checked. With null entry values, the stock builder is used. With a vetoing listener, the value keeps its old contents. Under a log-capturing runner it should also check that each of these cases produces a message at the expected level, carrying the preference key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.ListPreference;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,8 @@
 
 public class CustomListPreference extends ListPreference implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "CustomListPreference";
+
 	/**
 	 * Position of the chosen entry, set when the builder is prepared and again on each item tap;
 	 * it can be -1 when the current value matches no entry.
@@ -42,6 +45,9 @@
 
 		if (mDialogTitle == null) {
 			mDialogTitle = getTitle();
+			Log.d(TAG, "Preference " + getKey()
+					+ " has no dialog title; using preference title "
+					+ mDialogTitle);
 		}
 
 		TextView title = (TextView) layout.findViewById(R.id.dialog_title);
@@ -51,7 +57,13 @@
 		view.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
 				R.layout.btn_radio, getEntries()));
 		view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		view.setItemChecked(findIndexOfValue(getValue()), true);
+		int checkedIndex = findIndexOfValue(getValue());
+		if (checkedIndex < 0) {
+			Log.w(TAG, "No entry matches value " + getValue()
+					+ " for preference " + getKey()
+					+ "; the list opens with nothing checked");
+		}
+		view.setItemChecked(checkedIndex, true);
 		view.setOnItemClickListener(this);
 
 		return layout;
@@ -62,11 +74,26 @@
 		// Without entries or entry values, the dialog falls back to the stock ListPreference
 		// builder.
 		if (getEntries() == null || getEntryValues() == null) {
+			Log.w(TAG, "Preference " + getKey() + " has "
+					+ (getEntries() == null ? "no entries" : "entries")
+					+ " and "
+					+ (getEntryValues() == null ? "no entry values"
+							: "entry values")
+					+ "; using the default ListPreference dialog");
 			super.onPrepareDialogBuilder(builder);
 			return;
 		}
 
+		if (getEntries().length != getEntryValues().length) {
+			Log.w(TAG, "Preference " + getKey() + " has "
+					+ getEntries().length + " entries but "
+					+ getEntryValues().length + " entry values");
+		}
+
 		mClickedDialogEntryIndex = findIndexOfValue(getValue());
+		Log.d(TAG, "Preparing dialog for preference " + getKey()
+				+ " with value " + getValue() + " at index "
+				+ mClickedDialogEntryIndex);
 
 		// The title and positive button are removed because the inflated layout shows its own
 		// title and a tap already confirms the choice.
@@ -78,6 +105,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		mClickedDialogEntryIndex = position;
+		Log.d(TAG, "Item " + position + " tapped in preference " + getKey());
+		if (getDialog() == null) {
+			Log.w(TAG, "Item " + position + " tapped in preference "
+					+ getKey() + " without an open dialog");
+		}
 		// Reporting BUTTON_POSITIVE means that dismissing the dialog leads to onDialogClosed with
 		// positiveResult true.
 		onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -89,6 +121,13 @@
 		// Passing false stops the base class from applying a choice itself; the value is applied
 		// below from this class's own index.
 		super.onDialogClosed(false);
+		Log.d(TAG, "Dialog for preference " + getKey()
+				+ " closed, positiveResult=" + positiveResult + ", index="
+				+ mClickedDialogEntryIndex);
+		if (positiveResult && mClickedDialogEntryIndex < 0) {
+			Log.w(TAG, "No entry chosen in preference " + getKey()
+					+ "; value stays " + getValue());
+		}
 		if (positiveResult && mClickedDialogEntryIndex >= 0
 				&& getEntryValues() != null) {
 			String value = getEntryValues()[mClickedDialogEntryIndex]
@@ -96,6 +135,9 @@
 			// The listener can veto the change; setValue runs only when it returns true.
 			if (callChangeListener(value)) {
 				setValue(value);
+			} else {
+				Log.d(TAG, "Change listener rejected value " + value
+						+ " for preference " + getKey());
 			}
 		}
 	}
